A colour scheme can be built with only some colours preset, and code outside the module can set only the custom rating colour. Every other colour then reads as 0, which is fully transparent black, and nothing records whether a 0 was chosen or simply left unset. A partial scheme therefore cannot be completed safely. The module should be able to complete a partial scheme from another one, keeping every preset colour, including a deliberate transparent one. This must still work after a scheme has been through a Parcel. Existing setters and the colours returned today must not change.

The Builder starts all seven colours at 0, and build() hands those fields straight to the private constructor. A colour that nobody set and a colour that somebody set to 0 therefore become the same Int. The Builder's own comment says what an unset colour means: it stays 0, which is fully transparent black. From that point on, the Colors object has no record of which colours were chosen.

This matters because partial schemes are a normal outcome of the API. The comment above the setters says that only setProgressCustomRating can be called outside the module, since the rest are internal. A host that builds its own Colors can therefore set one colour out of seven. LorroviaTheme accepts a ready-made Colors through setColors, so such a scheme can end up in a theme, with the other six colours at 0. The module probably has a fuller scheme available at some point, but this class gives it no way to combine the two.

The simplest approach would be to treat 0 as unset and replace it while combining. I reject that because 0 is also a legitimate ARGB value. A transparent background is a reasonable thing to ask for, and replacing it with the other scheme's background would silently discard an explicit choice. The information has to be captured in the Builder, because that is the last place where set and unset can still be told apart.

I could also make the colours of Colors nullable, but text, title and hint are plain Int properties, and changing their type would break code that reads them. Instead, the nullability stays inside the Builder, where the fields are private. The setters assign an Int to a field, which works just as well when the field is an Int? that starts at null. build() then passes 0 for each null, so every colour reads exactly as it does today.

Colors itself gets one more private constructor parameter, presetMask, with one bit per colour. A single Int is enough for seven flags, and it travels through a Parcel with the same readInt and writeInt calls as the colours. Seven separate Booleans would carry the same information, but they would double the constructor's argument list, which already depends on careful ordering. The bits are private constants in the companion object, which both Colors and the nested Builder can use.

The combining operation is withFallback. For each colour it checks this scheme's bit: if the bit is set, its own value wins, and otherwise the value comes from the fallback. It returns a new Colors, because the existing objects are immutable and may be shared. The new mask is the union of both masks, so a colour that neither scheme presets stays 0 and still counts as unset. That allows a further fallback to fill it in later. I keep the function internal, like most of the setters, because this is work for the module and does not need to widen the public API.

Take a host that sets only the rating colour, to 0xFF00AA00. Today build() gives a scheme with that rating colour and 0 for text, title and the rest, and nothing marks those zeros as unset. With the new code the colours read the same, but presetMask is 8, the bit for progressCustomRating. If the fallback presets all seven colours and its text is 0xFF222222, the combined scheme has text 0xFF222222, keeps 0xFF00AA00 for the rating, and has mask 127.

The second case is the one that rules out the zero check. Suppose the module sets background to 0 on purpose and leaves accent alone, while the fallback presets accent to 0xFF112233 and background to 0xFFFFFFFF. Today the first scheme holds 0 for both colours, so the two cannot be distinguished. With the new code its mask is 2, so the combined scheme keeps background at 0 and takes 0xFF112233 for accent. The combined mask is 3, because both colours are now settled.

The Parcel needs the same care. If the mask were not written, a restored scheme would lose the distinction, and withFallback would give different results before and after a restore. I write it as an eighth Int after hint and read it in the same position, so the order of the seven colours stays as it is. Both directions live in this class, and CREATOR goes through the Parcel constructor, so they change together. A Parcel is not meant for long-term storage, but I should still check that no code keeps marshalled bytes of this class across app versions.

progressCustomRating stays private. withFallback can still read it from the other scheme, because Kotlin lets a class access private members of another instance of the same class. It therefore takes part in combining like any other colour, and a rating colour set by the host survives. Making it readable from elsewhere would be a separate decision about the API, and completing a scheme does not require it.

Some comments need to follow the code. The header describes the Builder as starting at 0 and the Parcel as carrying only the colours, and the note on read order ends at hint. The remark on build() speaks of seven plain Ints, while the constructor now takes eight. The warning behind that remark still holds, and it applies to withFallback as well: two swapped arguments would compile without complaint.

Tests should give each of the seven colours a different value in both schemes, so that a swapped argument or a wrong bit shows up. They should cover a partial scheme completed from a full one, an explicit 0 that survives, and a colour missing from both schemes that stays 0 and can be filled by a second fallback. One test should send a partial scheme through a Parcel and then combine it, expecting the same colours as without the round trip. Finally, an empty Builder should still produce 0 for every readable colour, which pins down today's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds seven colour ints for the SDK and carries them through a Parcel. The Builder starts every
- * colour at 0, and build() copies its fields into the private constructor. The Parcel constructor
- * reads the ints back in the exact order writeToParcel writes them, so both must change together.
+ * Holds seven colour ints for the SDK, plus a bit mask of the ones that were preset, and carries
+ * them through a Parcel. The Builder starts every colour unset, and build() passes 0 for an unset
+ * colour to the private constructor. The Parcel constructor reads the ints back in the exact order
+ * writeToParcel writes them, so both must change together.
  */
 package com.lorrovia.sdk.ubform.sdk.form.model
 
@@ -19,13 +20,15 @@
                                       @ColorInt private val progressCustomRating: Int,
                                       @ColorInt val text: Int,
                                       @ColorInt val title: Int,
-                                      @ColorInt val hint: Int) : Parcelable {
+                                      @ColorInt val hint: Int,
+                                      private val presetMask: Int) : Parcelable {
 
     /**
-     * The order is accent, background, error, progressCustomRating, text, title, hint; reordering
-     * one read would silently swap colours after a restore.
+     * The order is accent, background, error, progressCustomRating, text, title, hint, presetMask;
+     * reordering one read would silently swap values after a restore.
      */
     protected constructor(source: Parcel) : this(
+            source.readInt(),
             source.readInt(),
             source.readInt(),
             source.readInt(),
@@ -45,12 +48,40 @@
             writeInt(text)
             writeInt(title)
             writeInt(hint)
+            writeInt(presetMask)
         }
     }
 
     override fun describeContents() = 0
 
+    /**
+     * Returns a new scheme that keeps every colour preset here, even a preset 0, and takes the
+     * others from [fallback]. A colour that neither scheme presets stays 0 and counts as unset.
+     */
+    internal fun withFallback(fallback: Colors): Colors {
+        return Colors(
+                pick(ACCENT, accent, fallback.accent),
+                pick(BACKGROUND, background, fallback.background),
+                pick(ERROR, error, fallback.error),
+                pick(PROGRESS_CUSTOM_RATING, progressCustomRating, fallback.progressCustomRating),
+                pick(TEXT, text, fallback.text),
+                pick(TITLE, title, fallback.title),
+                pick(HINT, hint, fallback.hint),
+                presetMask or fallback.presetMask)
+    }
+
+    private fun pick(flag: Int, own: Int, other: Int) = if ((presetMask and flag) != 0) own else other
+
     companion object {
+        // One bit of presetMask per colour.
+        private const val ACCENT = 1
+        private const val BACKGROUND = 1 shl 1
+        private const val ERROR = 1 shl 2
+        private const val PROGRESS_CUSTOM_RATING = 1 shl 3
+        private const val TEXT = 1 shl 4
+        private const val TITLE = 1 shl 5
+        private const val HINT = 1 shl 6
+
         @JvmField
         val CREATOR: Parcelable.Creator<Colors> = object : Parcelable.Creator<Colors> {
             override fun createFromParcel(source: Parcel): Colors = Colors(source)
@@ -59,23 +90,24 @@
     }
 
     /**
-     * Any colour left unset stays 0, which as an ARGB int is fully transparent black.
+     * Any colour left unset is built as 0, which as an ARGB int is fully transparent black. The
+     * built scheme remembers that it was unset, so a 0 passed to a setter is not confused with it.
      */
     class Builder {
         @ColorInt
-        private var accent: Int = 0
+        private var accent: Int? = null
         @ColorInt
-        private var background: Int = 0
+        private var background: Int? = null
         @ColorInt
-        private var error: Int = 0
+        private var error: Int? = null
         @ColorInt
-        private var progressCustomRating: Int = 0
+        private var progressCustomRating: Int? = null
         @ColorInt
-        private var text: Int = 0
+        private var text: Int? = null
         @ColorInt
-        private var title: Int = 0
+        private var title: Int? = null
         @ColorInt
-        private var hint: Int = 0
+        private var hint: Int? = null
 
         /**
          * Of the setters, only setProgressCustomRating can be called outside the module, since the
@@ -102,11 +134,24 @@
         internal fun setHint(@ColorInt colorInt: Int) = apply { hint = colorInt }
 
         /**
-         * The argument order must match the constructor parameters, because all seven are plain
+         * The argument order must match the constructor parameters, because all eight are plain
          * Ints and a swap would still compile.
          */
         fun build(): Colors {
-            return Colors(accent, background, error, progressCustomRating, text, title, hint)
+            return Colors(accent ?: 0, background ?: 0, error ?: 0, progressCustomRating ?: 0,
+                    text ?: 0, title ?: 0, hint ?: 0, presetMask())
+        }
+
+        private fun presetMask(): Int {
+            var mask = 0
+            if (accent != null) mask = mask or ACCENT
+            if (background != null) mask = mask or BACKGROUND
+            if (error != null) mask = mask or ERROR
+            if (progressCustomRating != null) mask = mask or PROGRESS_CUSTOM_RATING
+            if (text != null) mask = mask or TEXT
+            if (title != null) mask = mask or TITLE
+            if (hint != null) mask = mask or HINT
+            return mask
         }
     }
 }
